A parent bulk can be marked as successfully processed before the back office has answered for all of its child fund transfers. A child stored without a product or transaction status code is not counted as outstanding. A bulk with no linked children, or one whose row is not found, also ends up as a success. Children without a status should keep their bulk in process. A bulk that is missing or has no children should keep its status, with a warning in the log. Otherwise, users see payments reported as done that nobody has confirmed.

The status of a bulk comes from three numbers read by one query: the total of linked children, the rejected ones and the ones still outstanding. The decision goes in order. If anything is outstanding, the bulk stays in process; if nothing is outstanding and rej_num is 0, it becomes N005_NEW, the success outcome. So success is never positively established. It is what remains when two counts are zero, and any child or bulk that slips past the counts lands there.

The first way to slip past is a missing status code. The outstanding count asks for prod_stat_code <> '01' and tnx_stat_code <> '04'. In SQL a comparison with null is neither true nor false, and a where clause keeps only rows for which it is true. A child with no product status yet, or no transaction status yet, is therefore left out of nack, although it is the clearest case of a transfer nobody has answered for.

Take a bulk with two children, one stored with product status '03' and transaction status '04', the other with both codes null. Today the query returns total_child 2, rejected 0 and nack 0. The check on unack_num fails, rej_num == 0 holds, and the bulk goes to N005_NEW. With null counted as not yet answered, the same rows give 2, 0 and 1, so unack_num > 0 holds and the bulk stays in process until the second child has its codes.

The second way is to have nothing to count. The outer select reads the bulk row itself, so an existing bulk without linked children yields a row of 0, 0 and 0. Neither an outstanding nor a rejected child exists, so the bulk is declared a success on no evidence at all. Since this code runs because a child was handled, zero linked children probably means the stored link between child and bulk is missing or points to another tnx id, which is a poor reason to approve anything.

The third way is a bulk row that the query does not find. The else branch then logs a message and execution carries on with the initial zeros, which again leads to N005_NEW. The message is also wrong for that case: it says the bulk has no children, while an absent row means the bulk itself was not matched. A bulk that really has no children never reaches that message, because its row does come back.

For the null codes I want the fix in the query, not in Java. The counts are made in the database and Java only sees three integers, so a null-coded child cannot be told apart after the fact. I spell the condition out as "is null or <> '01'" and "is null or <> '04'", each in its own parentheses so that the and between them and the two link conditions keeps its meaning. Wrapping the columns in a function with a substitute value would also work, but it needs a made-up code that must differ from the one it is compared with, and the plain form says what is meant.

The alternative of deriving the outstanding number in Java as total minus rejected does not hold. A child with transaction status '04' and a product code other than '01' is neither rejected nor outstanding, and the subtraction would count it as outstanding forever. The query has to keep its own definition, with only the null cases added.

The combinations with one null code need care. Product '01' with a null transaction code fails the first parenthesis, so it stays a rejected child and is not counted twice. A null product code with transaction status '04' fails the second parenthesis, so it counts only in the total, exactly as it does now. What moves into the outstanding count is a null product code with a transaction code that is not '04', a null transaction code with a product code that is not '01', and both null. For rows with both codes filled the result is identical.

The constant holding the query is public, so I keep its name, its two parameters and its three columns in the same order and with the same aliases. Any other reader of it would get the corrected nack value and nothing else would move. I qualify the two status columns with the alias c, which the link conditions already use.

For the missing bulk, I return from the else branch. With no row there is nothing to evaluate, and going on would only print counts of zero for a bulk that was never read. The message now says that the bulk was not found and that its status is left unchanged, and it goes out as a warning, since a skipped status update is something an operator should notice. The return sits inside the try, so a finally block attached to it still runs.

For the bulk without children, I put a check on total_child_count == 0 ahead of the whole decision, after the count messages, which are accurate for that case. The existing "Unlikely situation" wording belongs here, so I move it and add that the status is left unchanged. Folding the test into the success condition as total_child_count > 0 looks shorter, but then an empty bulk would fall on to the later outcomes, which are meant for bulks with rejections. A separate early exit keeps those branches as they are.

In handle, the bulk is passed on right after setStatus, and I leave that alone. Consumers receive a bulk today whatever the outcome, and withholding it would be a different decision from the one at stake here. What differs is its content: with no row or no children, the object carries the codes it was loaded with and not the success codes. The comment there claims the codes were just set in memory, so it has to mention this case. The header comment, the opening comment of setStatus and the one inside the success branch need the same care, the last because it says that an empty bulk arrives there.

One consequence is intended but worth stating: a child that never receives a status code now holds its bulk in process indefinitely. That is the honest state, and the count is taken afresh each time a child is handled, so the bulk moves on once the codes are stored and a child comes through. Bulks already stored as successful on the old counts are not repaired by this. It still has to be checked whether any flow deliberately leaves both codes empty on a finished child; I consider that unlikely.

A test should pin the query against real rows, because the fault lies in SQL null handling and a mocked result set would hide it. The useful cases are a child with both codes null beside an answered one, expecting nack 1; a '01' child with a null transaction code, expecting rejected 1 and nack 0; and a null product code with '04', expecting nack 0. For the decision itself, an empty bulk and an unmatched one should keep their stored status with no master record created, while a bulk whose children are all answered and none rejected must still reach N005_NEW.

@@ -3,8 +3,10 @@
  * a child is handled. handle resolves the child's bulk tnx id from its bulk ref id, loads that
  * bulk, lets setStatus count the children in the database and pick an outcome, then fires the
  * bulk. setStatus writes the outcome either straight to the bulk table through updateBKstatus or
- * through saveFile, which saves the bulk and may also create a master record. Children without a
- * bulk reference are fired only when flagged as coming from the local service.
+ * through saveFile, which saves the bulk and may also create a master record. A bulk whose row is
+ * not found, or which has no linked children, gets no outcome: nothing is written and it is fired
+ * with the status it was loaded with. Children without a bulk reference are fired only when
+ * flagged as coming from the local service.
  */
 package com.oblatro.portal.interfaces.components;
 
@@ -42,15 +44,20 @@
 
 	/**
 	 * Counts the total, rejected and not yet acknowledged child fund transfer
-	 * transactions of a bulk transaction
+	 * transactions of a bulk transaction. A status code that is still null is
+	 * treated as not yet given by the back office: a null prod_stat_code is not
+	 * a rejection and a null tnx_stat_code is not an acknowledgement, so such a
+	 * child is counted as not acknowledged unless its other code settles it.
 	 */
 	public static final String SQL_BK_CHILD_COUNT_AND_NACK_COUNT_AND_REJECTED_COUNT = "select "
 			+ "(select count(ref_id) from gtp_product_ft_tnx a where a.bulk_ref_id "
 			+ "= bk_tnx.ref_id and a.bulk_tnx_id = bk_tnx.tnx_id) as total_child,"
 			+ "(select count(ref_id) from gtp_product_ft_tnx b where prod_stat_code = '01' and b.bulk_ref_id "
 			+ "= bk_tnx.ref_id and b.bulk_tnx_id = bk_tnx.tnx_id) as rejected,"
-			+ "(select count(ref_id) from gtp_product_ft_tnx c where prod_stat_code "
-			+ "<> '01' and tnx_stat_code <> '04' and c.bulk_ref_id = bk_tnx.ref_id and c.bulk_tnx_id = bk_tnx.tnx_id) "
+			+ "(select count(ref_id) from gtp_product_ft_tnx c where "
+			+ "(c.prod_stat_code is null or c.prod_stat_code <> '01') "
+			+ "and (c.tnx_stat_code is null or c.tnx_stat_code <> '04') "
+			+ "and c.bulk_ref_id = bk_tnx.ref_id and c.bulk_tnx_id = bk_tnx.tnx_id) "
 			+ "as nack "
 			+ "from  gtp_product_bk_tnx bk_tnx where bk_tnx.ref_id = ? and bk_tnx.tnx_id = "
 			+ " ?";
@@ -117,7 +124,8 @@
 				// update status of the bulk
 				setStatus(fileFromDB);
 				// Fired after setStatus, so consumers get the bulk with the status codes just set
-				// in memory.
+				// in memory. When setStatus finds no bulk row or no linked children it sets
+				// nothing, and the bulk is fired with the codes it was loaded with.
 				fire(fileFromDB);
 			}
 			// Child record coming from the local service
@@ -229,8 +237,9 @@
 	private void setStatus(
 			BulkFile bkFile) throws GTPException, InterfaceException
 	{
-		// If the query returns no row, the counts stay at zero. If it fails, the error is logged
-		// and rethrown, so the branches below do not run.
+		// An outcome is picked only from children that were really counted. If the query returns
+		// no row, or a row with no children, the method returns and the bulk keeps its status. If
+		// the query fails, the error is logged and rethrown, so the branches below do not run.
 		int unack_num = 0;
 		int rej_num = 0;
 		int total_child_count = 0;
@@ -240,10 +249,9 @@
 		try
 		{
 			// The query counts children linked by bulk_ref_id and bulk_tnx_id. Rejected children
-			// have prod_stat_code '01'; unacknowledged ones have neither prod '01' nor tnx '04'. A
-			// child with tnx '04' and a prod code other than '01' counts only in the total, and
-			// under SQL null rules a child with a null code is left out of the unacknowledged
-			// count.
+			// have prod_stat_code '01'; unacknowledged ones have neither prod '01' nor tnx '04',
+			// and a null code counts as neither. A child with tnx '04' and a prod code other than
+			// '01', null included, counts only in the total.
 			conn = PoolBrokerService.getConnection();
 			psmt = conn
 					.prepareStatement(SQL_BK_CHILD_COUNT_AND_NACK_COUNT_AND_REJECTED_COUNT);
@@ -261,12 +269,14 @@
 			}
 			else
 			{
-				LOG.info(new StringBuilder(
+				// Nothing was counted, so the zeros above must not be read as an outcome.
+				LOG.warn(new StringBuilder(
 						"Unlikely situation: A bulk with refid:").append(
 						bkFile.getRef_id().getStringValue()).append(" tnxid:")
 						.append(bkFile.getTnx_id().getStringValue()).append(
-								" doesn't have children at this point. Though "
-										+ "this component gets called on a child processing").toString());
+								" was not found while evaluating its children. "
+										+ "Its status is left unchanged.").toString());
+				return;
 			}
 		}
 		catch (Exception e)
@@ -293,6 +303,22 @@
 				" totaly have ").append(rej_num).append(
 				" FT transactions which rejected by backoffice.").toString());
 
+		// if no child transaction is linked to the bulk
+		// there is no outcome to derive, keep the bulk status as it is
+		if (total_child_count == 0)
+		{
+			// Without this check both other counts are 0 as well, which would read as "all
+			// children processed and none rejected".
+			LOG.warn(new StringBuilder(
+					"Unlikely situation: A bulk with refid:").append(
+					bkFile.getRef_id().getStringValue()).append(" tnxid:")
+					.append(bkFile.getTnx_id().getStringValue()).append(
+							" doesn't have children at this point. Though "
+									+ "this component gets called on a child processing. "
+									+ "Its status is left unchanged.").toString());
+			return;
+		}
+
 		// if there are child transactions not yet processed by backoffice
 		// keep the bulk status as N015_IN_PROCESS
 		if (unack_num > 0)
@@ -314,8 +340,8 @@
 		// change the bulk status to N005_NEW
 		else if (rej_num == 0)
 		{
-			// Reached with no unacknowledged and no rejected children, which includes a bulk with
-			// no children at all: total 0 gives both other counts 0.
+			// Reached with at least one child, none of them unacknowledged and none rejected. A
+			// bulk with no children at all has already returned above.
 			LOG
 					.debug(new StringBuilder().append(BulkStatusProcessor.class)
 							.append("Change bulk transaction ")
